A business click event has a field for the top ten apps, but when it is filled from a score map, the whole map is written as it stands. Nothing limits it to ten or puts the best app first, so a caller with a larger or unordered map reports something that does not match the field's name. Callers should be able to hand over all their app scores and have only the ten highest reported, best first, with a stable order for equal scores. The text format must stay the same, and the existing ways of setting the field must keep giving today's text.

The field is called topTenApp, and the setter that takes a Map<String, Float> does nothing more than String.valueOf on whatever it receives. Neither half of the name is honoured there: there is no count of ten and no notion of top. The text is simply the map's own toString, with as many entries as the map has and in whatever order the map iterates.

For a caller that has already ranked and trimmed its apps into an ordered map, that is fine. For a caller holding a plain HashMap of scores it is not, because a HashMap promises no iteration order. Two events built from the same scores may then carry differently ordered text, and whoever reads the event has to parse and sort it before learning which app came first.

A small example shows the gap. Take an insertion-ordered map filled with com.b=0.5 and then com.a=0.8. The present setter stores {com.b=0.5, com.a=0.8}, with the weaker app in front. What I want for that input is {com.a=0.8, com.b=0.5}. With twelve apps scored from 1.0 to 12.0, the present setter stores all twelve, while the ranked text should start at the app with 12.0, stop at the one with 3.0, and leave out the two lowest.

The obvious shortcut is to rank inside setTopTenApp itself. I decide against it, because that would quietly change the text for any caller that passes a larger or differently ordered map, including one that orders its map on purpose. One caller passes an empty HashMap, which comes out as {} either way, but I cannot assume that all callers are so indifferent. A separate method, setTopTenAppByScore, makes ranking something a caller asks for.

I also consider a limit parameter and drop it. The field's name already fixes the number, and a caller choosing twenty would recreate the mismatch I am trying to remove. A private constant, TOP_TEN_LIMIT, states the number once, and the helper reads it from there. If the field ever needs another size, its name has to be reconsidered anyway.

The text format is not mine to change, since whatever consumes these events probably reads the {name=score} form already. So I do not build a string by hand. The helper pickTopApps returns a LinkedHashMap filled in rank order, and the new method passes it to the existing map setter. LinkedHashMap iterates in insertion order and prints in the same braces-and-commas style as HashMap, so only the order and number of entries differ. The field remains a single String, and the event gains no new instance field.

Ordering needs a rule for ties, otherwise equal scores would fall back to the source map's iteration order and the instability would return. compareByScore therefore compares scores in descending order and, when they are equal, compares package names in ascending order. For com.c=0.5 and com.a=0.5 the result is always {com.a=0.5, com.c=0.5}, however the map was filled. This also settles which app gets the tenth place when two share the score at the cut.

Some entries cannot be ranked at all. A HashMap accepts a null key and null values, and unboxing a null Float inside the comparator would throw. NaN is subtler: Float.compare treats it as greater than every other value, so in a descending sort a meaningless score would take first place. I filter all three cases out before sorting, through canRank, instead of pushing them to the end, since an app without a usable score has no claim to be among the best ten. The old setter still prints such entries as they are, because it does not rank anything.

A null map deserves the same answer from both methods. The existing setter documents that it becomes the text "null", and I keep that by passing a null of type Map<String, Float> on to it. The declared type of the local variable matters, because setTopTenApp also has a String overload and a bare null literal would be ambiguous. An empty map, or one where nothing can be ranked, gives {}.

The rest is ordinary collection work. I copy the usable entries into an ArrayList and sort that with Collections.sort, so the caller's map is only read and never reordered or trimmed. The cut uses Math.min of the limit and the candidate count, so three apps give three entries and no index runs past the end. Sorting everything to keep ten is not the cheapest approach in theory, but the input is a set of apps for a single click, which is probably small, and a bounded heap would cost more in reading than it saves.

The comments need some care, as the two map-taking methods now sit side by side and differ only in ranking. The one on the old setter should say that every entry is kept in the map's own order and point to the ranked alternative. The field itself also gets a comment, because its name alone suggests a guarantee that holds only when the ranked method filled it. The overview at the top should mention the choice too.

A test should pin down the twelve-app case, checking both the order and the absence of the two lowest, along with the tie broken by name and a map of fewer than ten. It should cover a null name, a null score and a NaN score being left out, and null and empty maps giving "null" and {}. It should also confirm that setTopTenApp with the com.b, com.a map still stores {com.b=0.5, com.a=0.8}, and that the map passed to the new method is unchanged afterwards. As the field has no getter that I am adding, such a test probably has to look at the serialised event.

@@ -4,7 +4,8 @@
  * whole object into JSON, parses that back into a map, and appends it under the event id with
  * report version 2. The pkgName constructor takes the session and trace ids from SearchTraceInfo
  * and stamps the current time, while the no-argument constructor leaves every field null for
- * callers that set them all.
+ * callers that set them all. The top apps can be given as a score map that is written whole, or
+ * through setTopTenAppByScore, which keeps only the ten highest scores, best first.
  */
 package com.hihonor.searchservice.server.controller.dfx;
 
@@ -12,7 +13,11 @@
 import com.hihonor.searchservice.logger.DSLog;
 import com.hihonor.searchservice.server.controller.dfx.util.BusinessEventReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +28,19 @@
     private static final String TAG = "ClickBusinessEvent";
 
     /**
+     * The most apps that setTopTenAppByScore writes into one event.
+     */
+    private static final int TOP_TEN_LIMIT = 10;
+
+    /**
      * Passed as the version argument of every appended click event.
      */
     public static final int BUSINESS_CLICK_REPORT_VERSION = 2;
 
+    /**
+     * Text of an app-to-score map, for example {com.a=0.8, com.b=0.5}. Only setTopTenAppByScore
+     * makes sure that it is ranked and holds no more than ten apps.
+     */
     private String topTenApp;
 
     private String timeStamp;
@@ -117,10 +131,24 @@
 
     /**
      * Keeps the map's toString form, for example {com.a=0.8} for one entry; a null map becomes the
-     * text "null".
+     * text "null". Every entry is kept, in the map's own order; use setTopTenAppByScore to have the
+     * entries ranked and cut to ten.
      */
     public void setTopTenApp(final Map<String, Float> topTenApp) {
         this.topTenApp = String.valueOf(topTenApp);
+    }
+
+    /**
+     * Keeps the ten apps with the highest scores, best first, in the same text form as
+     * setTopTenApp. Apps with equal scores go by package name, so the same scores always give the
+     * same text. Entries without a name or a usable score cannot be ranked and are left out. A null
+     * map becomes the text "null".
+     *
+     * @param appScores the score of each app, in any order and of any size
+     */
+    public void setTopTenAppByScore(final Map<String, Float> appScores) {
+        final Map<String, Float> topApps = appScores == null ? null : pickTopApps(appScores);
+        setTopTenApp(topApps);
     }
 
     public void setTopTenApp(final String topTenApp) {
@@ -140,4 +168,38 @@
                 clickInfo);
         DSLog.it(TAG, "business data report: %d", eventId);
     }
+
+    /**
+     * Picks at most TOP_TEN_LIMIT apps. The result iterates in rank order, so its toString form
+     * shows the best app first. The given map is only read.
+     */
+    private static Map<String, Float> pickTopApps(final Map<String, Float> appScores) {
+        final List<Map.Entry<String, Float>> candidates = new ArrayList<>();
+        for (final Map.Entry<String, Float> entry : appScores.entrySet()) {
+            if (canRank(entry)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, ClickBusinessEvent::compareByScore);
+
+        final int count = Math.min(TOP_TEN_LIMIT, candidates.size());
+        final Map<String, Float> topApps = new LinkedHashMap<>();
+        for (final Map.Entry<String, Float> entry : candidates.subList(0, count)) {
+            topApps.put(entry.getKey(), entry.getValue());
+        }
+        return topApps;
+    }
+
+    /**
+     * NaN is refused because Float.compare would rank it above every real score.
+     */
+    private static boolean canRank(final Map.Entry<String, Float> entry) {
+        return entry.getKey() != null && entry.getValue() != null && !entry.getValue().isNaN();
+    }
+
+    private static int compareByScore(final Map.Entry<String, Float> left,
+            final Map.Entry<String, Float> right) {
+        final int byScore = Float.compare(right.getValue(), left.getValue());
+        return byScore != 0 ? byScore : left.getKey().compareTo(right.getKey());
+    }
 }
